The drive command aging timeout report prints a negative current or default timeout as if it were a real setting, although only a zero is shown as unavailable. A negative timeout means nothing to whoever reads the support data, so it should be reported as unavailable too, in both columns.

For a drive with usable data, I see the current and default aging timeouts each go through the same test: if the value is not 0 it is converted with Integer.toString, otherwise the cell gets the STRING_UNAVAILABLE resource text. The test excludes exactly one number, so anything below zero counts as a real timeout. A current timeout of -1 puts "-1" in values[4], and a default of -1 does the same in values[5]. A timeout is a duration, so neither cell tells the reader anything true about the drive. I can't tell from this code whether a drive ever hands back a negative number; the getters probably pass on whatever was reported, and the report should not depend on that.

The condition that matches the meaning is "greater than zero". I could change the comparison in both branches and stop there, but the two blocks are copies of one rule, and correcting the same mistake twice leaves room for them to drift apart. I prefer one small private method that takes the timeout and returns the cell text, used for both columns. Clamping negatives to 0 would give the same output but hides the intent.

With the new rule, -1 gives the unavailable text in either column. A value of 0 still gives that text, and 60 still gives "60". The smallest value printed as a number is 1. The columns stay independent: a drive with a current timeout of 60 and a default of -1 shows "60" next to the unavailable text. Manufacturer, interface type and product ID are assigned as before.

GatherSupportData saves the text report into a file, so the only difference there is the wording of cells that would have held a negative number. A test should pin down -1, 0 and 1 for each timeout separately, plus one drive where only one of the two is negative, so that a mix-up between the columns would show.

@@ -113,6 +113,19 @@
 	}
 
 	/**
+	 * Gets the text displayed for a command aging timeout.
+	 *
+	 * @param timeout the command aging timeout; only values greater than zero are meaningful.
+	 * @return the timeout as text, or the unavailable string when the timeout is not meaningful.
+	 */
+	private String getTimeoutText(int timeout) {
+		if (timeout > 0) {
+			return Integer.toString(timeout);
+		}
+		return Resource.getString("STRING_UNAVAILABLE");
+	}
+
+	/**
 	 * Creates the values for one row of this report's table.
 	 * 
 	 * @param driveInfo the Drive data used to create the values.
@@ -144,19 +157,8 @@
 			values[1] = driveInfo.getManufacturer();
 			values[2] = SamUtilities.driveTypeValueToString(driveInfo.getPhyDriveType().getValue());
 			values[3] = driveInfo.getProductID();
-			if (driveInfo.getCurrentCommandAgingTimeout() != 0) {
-				values[4] = Integer.toString(driveInfo.getCurrentCommandAgingTimeout());
-			}
-			else {
-				values[4] = Resource.getString("STRING_UNAVAILABLE"); 
-			}
-
-			if (driveInfo.getDefaultCommandAgingTimeout() != 0) {
-				values[5] = Integer.toString(driveInfo.getDefaultCommandAgingTimeout());
-			}
-			else {
-				values[5] = Resource.getString("STRING_UNAVAILABLE"); 
-			}
+			values[4] = getTimeoutText(driveInfo.getCurrentCommandAgingTimeout());
+			values[5] = getTimeoutText(driveInfo.getDefaultCommandAgingTimeout());
 		}
 
 		return values;
